The money transaction dialog shows bank account numbers under the sender and receiver, but nothing in it lets the user take a number out. Someone who wants to reuse or check an account has to retype it digit by digit, and a mistyped digit matters when money is involved.

Let a long press on the sender or receiver copy just the account number shown there, and tell the user it was copied. Screen readers should announce what the long press does. Where no account number is shown, a long press should do nothing new. The displayed texts stay as they are.

In onViewCreated the dialog assigns two strings, getSenderWallet() to binding.tvSender and getReceiverWallet() to binding.tvReceiver, and then moves on to the packages row. Where a bank account is involved, the string ends with the result of showSTK, which puts the number on a line of its own behind the label STK. After that the number is only a piece of display text. These lines attach no action to either view, so a user who needs the account has to read it and type it somewhere else.

The number itself is already at hand when the texts are set, because it is a field of transaction. What is missing is a link between the view that shows it and the clipboard. I want a long press on either view to copy only the account number, without the bank name, the person's name or the STK label, since a banking form probably accepts nothing but the number.

The simplest idea is to make both text views selectable. That leaves the user dragging selection handles around a number inside a multi-line text, and it makes it easy to include the label or lose a digit. Another idea is to cut the number out of the displayed text by searching for STK. That ties copying to the exact wording of a label, and a name that happens to contain those letters would confuse it. Reading the number from transaction avoids both problems.

So I add getSenderAccount and getReceiverAccount, which choose the field by extensionType. The sender has an account for "nap_tien", namely transaction.fromBankAccount. The receiver has transaction.toAccount for "chuyen_tien" and transaction.toBankAccount for "rut_tien". Every other type gives null. I leave the expressions that build the displayed texts alone, because rerouting them through these functions would put the wording at risk for no visible gain.

That choice leaves two places that both know which field belongs to which type, and they could drift apart. There is also a finer distinction in the receiver text: a "chuyen_tien" transaction can go to another wallet or to a bank, and the comment in that branch says that only two transfer types are recognised. I don't want to repeat that comparison. Instead, enableCopyAccount checks that the text on the view really ends with showSTK(account), and attaches nothing when it does not. Whatever the field holds, only a number that the user can read can be copied.

Take a deposit with extensionType "nap_tien" and fromBankAccount "0123456789". The sender text ends with "\n STK 0123456789". Today a long press on it triggers no code from onViewCreated. With the new code, getSenderAccount returns "0123456789", the suffix check succeeds, and a long press puts exactly "0123456789" on the clipboard. On the receiver side getReceiverAccount returns null for the same transaction, so tvReceiver gets no listener.

Now take a "chuyen_tien" transaction between two wallets whose toAccount happens to hold "987". Its receiver text should consist of a name and a phone number without an STK line, so it does not end with "\n STK 987". The check fails and enableCopyAccount returns before it touches the view. The phone number is deliberately not offered either: it goes through FormatFactory.getSecurityCustomerTel, so it is probably masked, and a masked number would be useless after pasting.

The empty account needs its own condition. showSTK("") returns "", and every string ends with the empty string, so the suffix check alone would accept it and a long press would copy nothing while claiming success. Testing account.isNullOrEmpty() first closes that hole and also covers the null that the two lookup functions return. After that test Kotlin treats account as non-null, so it can go to showSTK, whose parameter stays String.

Feedback differs by platform version. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast on top of it would be a duplicate. On older versions nothing appears, and there the toast is the only sign that the long press worked. I keep the level in a named constant and compare it with Build.VERSION.SDK_INT, so the project does not need a particular compile SDK for the symbolic name. If the clipboard service is missing, copyAccount returns false and shows no toast, because nothing has been copied.

A long press is hard to discover, and more so with a screen reader. I therefore replace the label of the long-click accessibility action through ViewCompat.replaceAccessibilityAction and pass null as the command, which keeps the default behaviour of performing the long click. A plain tap would be easier to find, but it would overwrite the clipboard on an accidental touch. A visible copy icon would need a layout change, which I leave for later. The user-facing strings sit in the companion object in Vietnamese, as the dialog's own wording does; moving them to resources can happen together with the other texts.

Callers are unaffected, because newInstance keeps its parameters and the bundle keeps its keys. WalletFragment passes data.getTransCode() as the extension type, and the new functions work on that same value. An unfamiliar code falls into the else branch and simply offers no copying. One thing still has to be checked in the layout: if either text view is already selectable, the long press would compete with text selection.

A test should pin down that a deposit copies the sender account alone, without label or names, and that a withdrawal and a bank transfer do the same for the receiver. It should also confirm that an empty account and a wallet-to-wallet transfer leave the views without a long-click listener, since those are the cases the two conditions in enableCopyAccount exist for. Finally, it is worth running the copy once below API level 33 and once at that level, to see the toast in the first case and only the system confirmation in the second.

@@ -3,14 +3,21 @@
  * transaction as JSON plus two strings into the arguments. onCreate copies the parsed values into
  * the view model, then onViewCreated binds it and fills sender and receiver text chosen by the
  * extension type. A packages row opens a child dialog for the transaction when the transaction
- * allows it.
+ * allows it. A long press on the sender or receiver copies the account number when one is shown.
  */
 package vn.bradenex.epay.transaction.detail.money
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.bradenex.common.base.fragment.dialog.BaseDialogFragmentV2
 import com.bradenex.common.ext.argument
@@ -29,6 +36,13 @@
         private const val TRANSACTION_DETAIL = "TRANSACTION_DETAIL"
 
         private const val TRANSACTION = "TRANSACTION"
+
+        private const val ACCOUNT_CLIP_LABEL = "Số tài khoản"
+        private const val COPY_ACCOUNT_ACTION = "Sao chép số tài khoản"
+        private const val ACCOUNT_COPIED_MESSAGE = "Đã sao chép số tài khoản"
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         @JvmStatic
         fun newInstance(data: Transaction, extensionType: String, transactionDetail: String) =
@@ -88,6 +102,9 @@
         }
         binding.tvSender.text = getSenderWallet()
         binding.tvReceiver.text = getReceiverWallet()
+        // Both texts must be set first, because copying is only offered for an account they show.
+        enableCopyAccount(binding.tvSender, getSenderAccount())
+        enableCopyAccount(binding.tvReceiver, getReceiverAccount())
         // The row stays hidden unless the transaction itself reports that its orders can be
         // viewed.
         binding.lnlDetailPackages.isVisible = transaction.shouldViewDetailOrders()
@@ -110,6 +127,29 @@
             else -> "Ví ${transaction.fromFullName}"
         }
     }
+
+    /**
+     * The bank account the money comes from, or null for types whose sender is a wallet.
+     */
+    private fun getSenderAccount(): String? {
+        return when (extensionType) {
+            "nap_tien" -> transaction.fromBankAccount
+            else -> null
+        }
+    }
+
+    /**
+     * The bank account the money goes to, or null for types whose receiver is a wallet. A
+     * "chuyen_tien" transfer may still go to a wallet, which enableCopyAccount sorts out.
+     */
+    private fun getReceiverAccount(): String? {
+        return when (extensionType) {
+            "chuyen_tien" -> transaction.toAccount
+            "rut_tien" -> transaction.toBankAccount
+            else -> null
+        }
+    }
+
     private fun getReceiverWallet():String{
         return when(extensionType){
             "chuyen_tien" ->{
@@ -136,4 +176,34 @@
      * which avoids a dangling label.
      */
     private fun showSTK(content: String): String = if (!content.isNullOrEmpty()) "\n STK $content" else ""
+
+    /**
+     * Lets a long press on the view copy the account. Nothing is attached unless the text ends with
+     * the line that showSTK builds, so only a number the user can read is ever copied.
+     */
+    private fun enableCopyAccount(textView: TextView, account: String?) {
+        // The empty account is ruled out first, because every text ends with an empty string.
+        if (account.isNullOrEmpty() || !textView.text.endsWith(showSTK(account))) return
+        // Only the label changes here; without a command the action still performs the long click.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_ACCOUNT_ACTION,
+            null
+        )
+        textView.setOnLongClickListener { copyAccount(account) }
+    }
+
+    /**
+     * Returns whether the account reached the clipboard, which also tells if the press was handled.
+     */
+    private fun copyAccount(account: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, account))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), ACCOUNT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
